Once an upload has started, nothing can stop it: the file is sent to the last byte even when the user has left the task or picked the wrong file, which wastes mobile traffic and keeps the background thread busy. We want to be able to cancel an upload from any thread, before it starts or while it runs, and learn whether the request came in time. A cancelled upload must report an error that can be told apart from a real failure, and must never yield a temp name. Any upload that breaks off part way must release its file and connection.

The upload loop has no way out except the end of the file or an exception. After each write it adds `bytesRead` to `uploaded`, calls `notifyProgressUpdate()` and goes round again. Nothing in that loop looks at any state another thread could set, so whoever holds the object can watch the percentage climb but cannot act on it.

The outcome lives in two places: `error`, filled by `setError`, and `uploadedFileTempName`, filled from the `name` in the reply. The caller that drives this class runs `run()` directly, throws its own upload exception when `getError()` is not null, and otherwise returns the temp name. A cancelled upload that left both empty would therefore look like a success with a null name. Cancelling has to end in an error, not in silence.

It must still be distinguishable from a dead network, because a screen will probably want to stay quiet about something the user asked for. I add a nested `UploadCancelledException` that extends `IOException`, since the work here already fails with that family, and an `isCancelled()` method for code that holds the uploader itself. The existing caller passes the error on inside its own exception, so the type probably remains reachable further up, though that has to be checked there.

The simplest approach would be a volatile flag tested once per chunk. That alone is not enough. The thread can be blocked in a socket write, or waiting for the server's reply after the last chunk, and then the flag is not read until the blocking call returns. So `cancel()` also disconnects the `HttpURLConnection`, which should make the blocked call fail. The flag remains the real guarantee, and the disconnect only shortens the wait.

Interrupting the thread is another candidate, but I reject it. The class does not own its thread, since `run()` is called straight from other code, and blocking socket I/O does not reliably react to an interrupt anyway. Both the flag and the connection belong to this object, so acting on them affects nothing else.

A disconnected socket surfaces as some ordinary `IOException`, with whatever text the platform chooses. If that were stored unchanged, the result would depend on where the thread happened to be at that moment. I let `setError` do the translation: when the upload is cancelled and the error is not already an `UploadCancelledException`, it wraps the error and keeps it as the cause. The final catch already calls `setError(e)`, so it needs no change of its own.

There is also a race at the finish line. Suppose the reply is parsed with the name `tmp42` just as the user presses cancel. If the flag were independent of the result, `cancel()` could claim success while the caller receives `tmp42`. I guard `cancelled` and `finished` with one lock and store the result under it. Either `setSuccess` gets there first, the name is `tmp42`, `error` stays null and `cancel()` returns false, or `cancel()` gets there first, returns true, and `setSuccess` throws before the name is assigned.

Cancelling before the start should send nothing. `attachConnection` sits just ahead of opening the file and calling `getOutputStream()`, and it throws if the flag is already set. Under the present lines the only sequence is to open the file, connect and write the headers. Under the new ones an uploader cancelled beforehand stops with `UploadCancelledException` before it opens the file. I check once more after `getOutputStream()` returns, because connecting can take a while and a disconnect at that stage may find nothing to break.

In the loop I place the check after `notifyProgressUpdate()`. The listener runs on this same thread, so it is a natural place for somebody to call `cancel()`, and checking straight afterwards also covers the last chunk, before the closing boundary goes out. The cost is that a cancel from another thread during a write may be followed by one more progress call, which I state in the comment on `cancel()`.

Take a 204800-byte file read in full 50 KB steps, with the listener cancelling when `uploaded` reaches 102400. Today there is nothing for it to call, so the remaining 102400 bytes go out in two more steps. With the change, the check throws right after the second progress call, no third chunk is written, `getError()` returns an `UploadCancelledException` and the temp name stays null.

That example exposes a weakness in the cleanup. The connection is in fixed-length mode, and the comment there says that writing fewer bytes than announced makes it throw an `IOException`. The finally block closes `outputStream`, then `finstream`, then disconnects, all inside one try. With half the file unsent, the first close is likely to throw, control jumps to the catch, and neither `finstream.close()` nor `disconnect()` runs. This can already happen after a broken write, but cancelling would make it routine.

So each resource gets its own attempt: `closeStream` for each of the two streams and `disconnectQuietly` for the connection, which `cancel()` shares. A failure there is logged as it is now, with the same text in the file log and the same Timber error, except after a cancel. In that case an incomplete body is expected, so it goes to Timber at info level only and the file log does not fill up with errors that nobody needs to look into.

The disconnect in `cancel()` happens outside the lock, so that a slow close cannot hold up the uploading thread when it wants to store its result. By then the flag is set, so the outcome is already decided, and a second disconnect from the finally block should do no harm. The flag is never reset: one object stands for one upload, and a new attempt needs a new object. Cancelling also cannot undo a body the server has already received in full, so a temporary file may be left there even though no name is reported here.

Tests should pin down four things against a local server: cancelling before `run()` opens no connection; cancelling from the listener part way leaves `UploadCancelledException` in `getError()`, a null temp name and true from `isCancelled()`; cancelling while the server withholds its reply ends with the same type; and cancelling after a successful run returns false and leaves the name alone. A plain failure without a cancel should still hand back the very exception it met, unwrapped.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +54,14 @@
     ProgressUpdateListener progressUpdateListener;
     public Exception error;
     private String uploadedFileTempName = null;
+    /**
+     * Guards the three fields below and the moment the outcome is stored, so that an upload ends
+     * either cancelled or with its own result, never with both.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+    private boolean finished = false; // the outcome is stored, too late to cancel
+    private HttpURLConnection activeConnection = null;
 
 
     public UploadingFile(URL url, File file) {
@@ -63,7 +72,84 @@
     }
     public Exception getError() { return error; }
 
-    private void setError(Exception error) { this.error = error;  }
+    /**
+     * Stores the failure and ends the upload. After a cancel, whatever the broken connection threw
+     * is wrapped, so callers always find an UploadCancelledException.
+     */
+    private void setError(Exception error) {
+        synchronized (cancelLock) {
+            if (cancelled && !(error instanceof UploadCancelledException)) {
+                this.error = new UploadCancelledException(file.getName(), error);
+            } else {
+                this.error = error;
+            }
+            finished = true;
+        }
+    }
+
+    /**
+     * Stores the temp name and ends the upload, unless a cancel came first.
+     */
+    private void setSuccess(String tempName) throws UploadCancelledException {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            uploadedFileTempName = tempName;
+            finished = true;
+        }
+    }
+
+    /**
+     * Recorded as the error of an upload that was stopped by cancel; the cause, if any, is the
+     * exception that the interrupted transfer ended with.
+     */
+    public static class UploadCancelledException extends IOException {
+        UploadCancelledException(String fileName, Throwable cause) {
+            super(String.format("upload of %s cancelled", fileName), cause);
+        }
+    }
+
+    /**
+     * Stops the upload; may be called from any thread, before run or while it works. The listener
+     * may still get one more call. The object stays cancelled, a new attempt needs a new one.
+     *
+     * @return true if the upload ends as cancelled, false if its outcome was already stored
+     */
+    public boolean cancel() {
+        final HttpURLConnection connection;
+        synchronized (cancelLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            connection = activeConnection;
+        }
+        // Breaks a write or a wait for the reply that is blocked right now; without it the flag
+        // would be noticed only at the next check.
+        disconnectQuietly(connection);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    private void throwIfCancelled() throws UploadCancelledException {
+        if (isCancelled()) {
+            throw new UploadCancelledException(file.getName(), null);
+        }
+    }
+
+    /**
+     * Makes the connection reachable for cancel, or throws if the upload is already cancelled.
+     */
+    private void attachConnection(HttpURLConnection connection) throws UploadCancelledException {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            activeConnection = connection;
+        }
+    }
 
     public URL getUrl() {
         return url;
@@ -165,9 +251,13 @@
             // writing more or fewer makes it throw an IOException, so the writes below must add up
             // to the sum above.
             connection.setFixedLengthStreamingMode((int)requestSize);
+            // Nothing has been sent yet, so an upload cancelled before this point never connects.
+            attachConnection(connection);
             finstream = new FileInputStream(file);
 
             outputStream = new DataOutputStream(connection.getOutputStream());
+            // connecting may have taken a while
+            throwIfCancelled();
             outputStream.write(mph);
             outputStream.write(headers);
 
@@ -184,6 +274,8 @@
                 // listener runs on this thread after each write.
                 uploaded+= bytesRead;
                 notifyProgressUpdate();
+                // Checked after the listener, which may itself have called cancel.
+                throwIfCancelled();
             }
 
             // send multipart form data necesssary after file data...
@@ -225,8 +317,9 @@
                 return;
             }
             // Reached only on success; if getString finds no name it throws, the outer catch
-            // stores that exception, and the temp name stays null.
-            uploadedFileTempName =  restJson.getData(null).getString("name");
+            // stores that exception, and the temp name stays null. A cancel that came first makes
+            // setSuccess throw, with the same effect.
+            setSuccess(restJson.getData(null).getString("name"));
 
             final long fin_tm = System.currentTimeMillis();
             final String formatted = String.format("uploading time %s (%s sec) json = %s", fin_tm, (fin_tm-start_tm)/1000.0f, json_obj.toString());
@@ -237,18 +330,41 @@
             setError(e);
         } finally {
             // Streams are closed again here to cover the early return and the exception paths, and
-            // disconnect releases the connection.
-            try {
-                if(outputStream!=null)
-                    outputStream.close();
-                if(finstream!=null)
-                    finstream.close();
-                if(connection!=null)
-                    connection.disconnect();
-            } catch (Exception e2){
-                FileLog.e("UploadingFile#run: UploadingFile finally close streams exception", e2);
-                Timber.tag(TAG).e(e2.toString());
-            }
-        }
+            // disconnect releases the connection. Each is released on its own, because closing
+            // outputStream throws when the body was cut short.
+            closeStream(outputStream);
+            closeStream(finstream);
+            disconnectQuietly(connection);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            if(stream!=null)
+                stream.close();
+        } catch (Exception e2){
+            logReleaseFailure(e2);
+        }
+    }
+
+    private void disconnectQuietly(HttpURLConnection connection) {
+        try {
+            if(connection!=null)
+                connection.disconnect();
+        } catch (Exception e2){
+            logReleaseFailure(e2);
+        }
+    }
+
+    /**
+     * After a cancel an incomplete body is expected, so it is not reported as an error.
+     */
+    private void logReleaseFailure(Exception e2) {
+        if (isCancelled()) {
+            Timber.tag(TAG).i(e2.toString());
+            return;
+        }
+        FileLog.e("UploadingFile#run: UploadingFile finally close streams exception", e2);
+        Timber.tag(TAG).e(e2.toString());
     }
 }
